The mask fade helpers can leave a mask in the wrong state when a show and a hide for the same view come close together. Each helper decides from the view's current visibility, but the fade it asks for starts only 50 ms later. A hide that arrives while a fade-in is still waiting is ignored, and so is a show that arrives while a fade-out is waiting. The mask then ends up the opposite of the last request. Mask visibility must always follow the most recent show or hide request, without flicker or restarted fades.

The two static helpers, showWithAnim and hideWithAnimation, base every decision on the view's present state. showWithAnim returns early if the view is VISIBLE and has no running animation. Otherwise it posts a runnable with postDelayed(…, 50), and that runnable clears any animation, sets VISIBLE and starts a 0.1-to-1 fade. hideWithAnimation returns early if the view is INVISIBLE. Otherwise it posts, again 50 ms later, a 0.9-to-0 fade whose onAnimationEnd sets INVISIBLE. Neither helper remembers what it has already posted, and neither cancels anything.

That gap is the bug. During the 50 ms before a posted runnable runs, the view's visibility still shows the old state. The other helper reads that stale state and draws the wrong conclusion.

Take an invisible mask that gets showWithAnim and then hideWithAnimation within 50 ms. Today the show posts its fade-in. The hide sees INVISIBLE, logs "hideWithAnimation not work" and returns. The fade-in then runs and the mask ends VISIBLE, although the last request was a hide. The reverse case fails the same way. A visible, idle mask gets hideWithAnimation and then showWithAnim. The show sees VISIBLE with no animation and logs "it is visible, just return". The posted fade-out then starts, and its onAnimationEnd sets INVISIBLE. The mask disappears although the last request was a show.

updateBanner can run several times in a row, for example from onResume, a TV state change or UpdateBannerEvent. Each run that is not paused goes through showOnlyMask, unless an install is launching, and showOnlyMask posts an InstallTvMaskPresenter.DisplayEvent and a DisconnectMaskPresenter.DisplayEvent. Two activities each hold their own ManageBanner, and those events are global, so opposite requests for the same mask can arrive close together. The presenters probably answer DisplayEvent by calling these two helpers on their view. There is a related waste as well. A second hide during a running fade-out sees VISIBLE and restarts the fade from 0.9, which makes the mask visibly jump back.

The fix is to record, per view, the fade that has been requested and not yet finished, and to let each helper consult that record before it looks at visibility. I keep a static WeakHashMap from View to a small fade object. That object is both the posted Runnable and the animation's listener, and it knows whether it shows or hides. An entry lives from posting until its animation ends. When a helper finds an entry for the same direction, it returns, because that fade already leads where the caller wants. When it finds an entry for the opposite direction, it calls removeCallbacks with that runnable and drops the entry. After that the existing visibility checks decide, unchanged.

Cancelling gives the right results in both failing cases. In show-then-hide, the hide finds the waiting fade-in and removes it. The view is still INVISIBLE, so the hide returns and the mask stays hidden. In hide-then-show, the show removes the waiting fade-out. The view is VISIBLE with no animation, so the show returns and the mask stays visible. When the opposite fade is already running instead of waiting, I leave its animation alone. The view is then VISIBLE with an unfinished animation, so both helpers go on to post their own fade, as they do today. The posted fade-in clears the old animation before starting, and a new fade-out simply replaces the running one.

A cancelled fade must not change the visibility when its animation ends later. That end can come naturally, or through the clearAnimation in the fade-in runnable, which fires the listener on an animation that has started. So onAnimationEnd first checks that the map still holds this very object for the view. Only then does it remove the entry and, for a fade-out, set INVISIBLE. The runnable uses the same guard, so a fade that was dropped after posting does nothing even if removeCallbacks came too late.

I considered simpler options. One is to read view.getAnimation() and guess the direction of a running fade. That cannot see a runnable that is still waiting, and the waiting runnable is exactly what goes wrong. Another is to drop the 50 ms delay. That would change the timing every presenter relies on and still would not stop an old fade's end from hiding a view that was shown again. Using view.setTag for the record would risk clashing with tags the presenters or their views may already use. A map owned by this class avoids that.

Memory matters because the map is static. The keys are weak, but a value that strongly referenced its key would keep the view alive for good. So the fade object holds the view only through a WeakReference. The animation it owns refers back to the fade object as its listener, not to the view. The view holds the animation while the fade runs, and nothing in the map points back to the view. The map is touched only on the main thread: in the posted runnables and animation callbacks, and in the helpers, which the presenters probably call from their main-thread event handlers.

Some edge cases. A GONE view that is hidden still gets a fade posted, as the existing comment describes. If that animation never runs, its entry stays until a later show removes it, and further hides return early, which is harmless. A view whose runnable never runs leaves a stale entry the same way, and the next request in the opposite direction clears it. The fade values, the 300 ms duration, the interpolator, the 50 ms delay and the log lines of the existing branches stay as they are. The early returns for a fade already under way get their own log lines.

Nothing outside the two helpers needs to change. ManageBanner's instance logic, showOnlyMask and alphaShow post and set the same things as before. The helpers keep their names and signatures, so the three presenters that call them with getView() compile and behave the same, except that they now follow the latest request. Two comments get corrected: the note that a show during a fade-out replaces it now also says the fade-out is dropped, and the fade parameters move into the fade object's constructor with their comment.

A test, for example with a paused main looper, should pin down four cases. showWithAnim then hideWithAnimation on an INVISIBLE view, with the clock advanced past 350 ms, must leave it INVISIBLE. hideWithAnimation then showWithAnim on an idle VISIBLE view must leave it VISIBLE with no animation. Two hideWithAnimation calls 100 ms apart must keep the same Animation instance on the view and end INVISIBLE. A show that arrives while a fade-out is running must end VISIBLE, even after the old fade's end has fired.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mortar.ViewPresenter;
 
@@ -39,6 +41,12 @@
 public class ManageBanner {
     private static final String TAG = ManageBanner.class.getSimpleName();
 
+    /**
+     * The fade last asked for on each mask view, kept from posting until its animation ends, so
+     * that a later opposite request can drop it. Keys are weak; only touched on the main thread.
+     */
+    private static final Map<View, MaskFade> PENDING_FADES = new WeakHashMap<View, MaskFade>();
+
     public static class UpdateBannerEvent {
     }
 
@@ -85,62 +93,57 @@
     }
 
     public static void showWithAnim(final View view) {
+        MaskFade pending = PENDING_FADES.get(view);
+        if (pending != null && pending.show) {
+            BDLog.v(TAG, "fade-in is on its way, just return");
+            return;
+        }
+        // A fade-out asked for earlier is dropped, so it can no longer hide the view after this
+        // call.
+        cancelFade(view, pending);
         // An already visible view with no running animation is left alone; a running animation,
-        // such as a fade-out, is replaced by the fade-in.
+        // such as a dropped fade-out, is replaced by the fade-in.
         if (view.getVisibility() == View.VISIBLE
                 && (view.getAnimation() == null || view.getAnimation().hasEnded())) {
             BDLog.v(TAG, "it is visible, just return");
         } else {
-            // The fade-in goes from 0.1 to full alpha over 300 ms and starts 50 ms after posting.
-            final Animation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first stops any running fade before the view is made visible and
-                    // faded in again.
-                    view.clearAnimation();
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation(animation);
-                }
-            }, 50);
+            startFade(view, new MaskFade(view, true));
         }
     }
 
     public static void hideWithAnimation(final View view) {
+        MaskFade pending = PENDING_FADES.get(view);
+        if (pending != null && !pending.show) {
+            BDLog.v(TAG, "fade-out is on its way, hideWithAnimation not work");
+            return;
+        }
+        // A fade-in asked for earlier is dropped, so it can no longer show the view after this
+        // call.
+        cancelFade(view, pending);
         // Only INVISIBLE counts as hidden, so a GONE view still runs the fade and ends up
         // INVISIBLE.
         if (view.getVisibility() == View.INVISIBLE) {
             BDLog.v(TAG, "hideWithAnimation not work");
         } else {
             BDLog.v(TAG, "hideWithAnimation work");
-            // The view stays VISIBLE during this 0.9-to-0 fade and becomes INVISIBLE only when the
-            // fade ends. A showWithAnim call during the fade therefore sees a running animation
-            // and replaces it.
-            final AlphaAnimation animation = new AlphaAnimation(0.9f, 0.0f);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(animation);
-                }
-            }, 50);
+            // The view stays VISIBLE during the fade-out and becomes INVISIBLE only when the fade
+            // ends. A showWithAnim call during the fade drops it and fades the view in again.
+            startFade(view, new MaskFade(view, false));
+        }
+    }
+
+    private static void startFade(View view, MaskFade fade) {
+        PENDING_FADES.put(view, fade);
+        // Every fade starts 50 ms after posting.
+        view.postDelayed(fade, 50);
+    }
+
+    private static void cancelFade(View view, MaskFade fade) {
+        if (fade != null) {
+            // A fade that has not started yet never runs. One that is running is left to be
+            // replaced by the next fade, and its end no longer changes the visibility.
+            view.removeCallbacks(fade);
+            PENDING_FADES.remove(view);
         }
     }
 
@@ -290,4 +293,63 @@
         BDLog.i(TAG, "RooCoreBannerEvent");
         updateBanner();
     }
+
+    /**
+     * One requested fade of a mask view. It is posted as the runnable and listens to its own
+     * animation. The view is held weakly so the entry in PENDING_FADES does not keep it alive.
+     */
+    private static final class MaskFade implements Runnable, Animation.AnimationListener {
+        private final WeakReference<View> viewRef;
+        private final boolean show;
+        private final Animation animation;
+
+        MaskFade(View view, boolean show) {
+            this.viewRef = new WeakReference<View>(view);
+            this.show = show;
+            // The fade-in goes from 0.1 to full alpha, the fade-out from 0.9 to 0, both over
+            // 300 ms.
+            Animation fade = show ? new AlphaAnimation(0.1f, 1.0f) : new AlphaAnimation(0.9f, 0.0f);
+            fade.setDuration(300);
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
+            fade.setAnimationListener(this);
+            this.animation = fade;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // A fade dropped by a later request does nothing.
+            if (view == null || PENDING_FADES.get(view) != this) {
+                return;
+            }
+            if (show) {
+                // Clearing first stops any running fade before the view is made visible and
+                // faded in again.
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            View view = viewRef.get();
+            // The end of a dropped fade leaves the visibility to the newer request.
+            if (view == null || PENDING_FADES.get(view) != this) {
+                return;
+            }
+            PENDING_FADES.remove(view);
+            if (!show) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+    }
 }
